The room entry on a user's home page is only tested from one side. The tests check that user 100101, who has a room, sees the entry and that tapping it opens the room. Nothing checks that users without a room get no entry. Nothing checks that the room entry leaves the usual follow, chat and id entries in place for 100101. A page that showed the room entry for everyone, or showed it in place of chat, would pass today. The tests should cover both sides so the entry really depends on having a room.

The tests open a user's home page through the `page` helper. It starts the activity with the id in "str" and waits until `tv_user_name` has text. Only `aUserWithARoomOffersToEnterIt` looks at `tv_pet_room`. It opens 100101, asserts the entry is `View.VISIBLE`, taps it, and checks that the started intent targets `VoiceChatRoomActivity` with `VOICE_ROOM_ID` "100101". The comment in that test says the entry "is shown only for a user who has a room", but no test checks the "only" part.

So the room logic is half-covered. If the page set the entry visible for every user, for example by ignoring the room field from the server, the suite would still pass: the one test that looks at the entry uses a user who has a room. The header names 100002 (Leo) and 100003 (Zara) apart from 100101, "a user with a room". That means the seeded Leo and Zara probably have no room. They are the natural negative cases, and the other tests already rely on their pages loading.

The other gap is the reverse. If a room page swapped the room entry in for chat or follow, the suite would not notice. Leo's follow label and Zara's chat button are each checked on their own pages, but nothing checks 100101's page beyond the room entry. A short check that 100101 still has its id line, follow view and chat button, and that chat still opens, closes this.

I want one small helper for the entry's visibility, `roomEntry(page)`, returning `page.findViewById(R.id.tv_pet_room).getVisibility()`. It sits next to `text` and `follow`, which already wrap view lookups the same way. The existing positive assertion switches to it; it compares the same value against the same `VISIBLE` constant, so that check keeps its strength. The new tests use it in both directions. That keeps the three places that check the entry's visibility reading the same view id, so a layout rename needs fixing only in the helper and in the room test's tap.

For the negative case I use `assertNotEquals(VISIBLE, ...)` rather than `assertEquals(GONE, ...)`. The existing comments only say the entry "is shown" for a user with a room. They don't say whether it is removed or just made invisible otherwise. Pinning `GONE` would rest on a guess about the layout. What matters is that the user cannot see it. `assertNotEquals` with a message comes from JUnit's `Assert` like `assertEquals`, so the only new import is one more static import from the same class.

I considered tapping the hidden entry and asserting no room starts. Robolectric's click helpers may still fire listeners on an invisible view, and `Session.tap` is shared code whose handling of hidden views I'd still have to check. Such an assertion could fail for reasons unrelated to the page. Asserting visibility is what the user sees and is enough.

The negative test loops over Leo and Zara, keeping each id with its expected name. It asserts the name first, like `anotherUsersPageShowsThemAndTheFollowIsKept` asserts "Leo", so a wrong user's page can't pass by accident. The id goes into the message of `assertNotEquals`, so a failure says which user showed the entry. Both pages come from the same `page` helper, so each has finished loading before visibility is read. That matters because a half-loaded page might not have applied the room state yet.

The positive test opens 100101 and asserts `tv_user_id` reads "ID:100101", the same "ID:" format shown for Leo. It asserts that the room entry, `follow_view` and `ll_chat_with_ll` are all `VISIBLE`. It taps chat and expects `Session.next(page, ChatActivity.class)`, as Zara's test does before any block. Then it taps the id and expects the clipboard to hold "100101". That matches the bare-id copy already checked for Leo, and it reads the clipboard the same way.

Finally it opens 100101's page again and asserts the entry is still visible. This mirrors the follow test, which reopens Leo's page to show the state comes from the server and not from the screen. Here it shows the room state is reread on every load.

Under the present tests, suppose Leo's page showed `tv_pet_room` as `VISIBLE`. No test reads that view on Leo's page, so the suite passes. Under the new tests, `usersWithoutARoomAreOfferedNoRoomEntry` fails with a message starting with "100002". Suppose instead that 100101's page hid `ll_chat_with_ll` when the room entry is shown. Today that passes, because the room test never reads the chat button. The new `aUserWithARoomKeepsTheUsualEntries` fails on the chat visibility assertion.

The order inside the positive test matters because of how started intents are consumed. `Session.next` probably takes the next started activity from the page's shadow, as `getNextStartedActivity` does in the room test. The chat tap and its check therefore stay together, before anything else could start an activity. The clipboard tap starts nothing. Reopening the page creates a new activity, so the first page's queue does not matter after that.

Nothing else in the file changes meaning. Setup and teardown, the helpers `page`, `text` and `follow`, and the three other tests keep their assertions. The only edit to an existing test swaps an inline visibility lookup for the helper. The header comment gets a clause saying Leo and Zara stand for users without a room, so it stays accurate for the new test.

@@ -3,11 +3,13 @@
  * after Session.login against a local ApiServer. The page helper opens a page with the user id in
  * "str" and waits until the name has loaded. Each test then taps views and checks shown texts,
  * visibility, the clipboard or the intent the page started. The users used are 100002 (Leo),
- * 100003 (Zara), 100101 (a user with a room) and Mia herself.
+ * 100003 (Zara), 100101 (a user with a room) and Mia herself. Leo and Zara have no room, so
+ * their pages are the cases where the room entry must stay hidden.
  */
 package com.melnodex.peiwan.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,11 @@
         return ((TextView) page.findViewById(R.id.follow_view).findViewById(R.id.tv_follow)).getText().toString();
     }
 
+    /** The visibility of the entry into the user's voice room. */
+    private static int roomEntry(UserHomePagerActivity page) {
+        return page.findViewById(R.id.tv_pet_room).getVisibility();
+    }
+
     @Test
     public void anotherUsersPageShowsThemAndTheFollowIsKept() throws Exception {
         UserHomePagerActivity page = page("100002");
@@ -99,12 +106,45 @@
     public void aUserWithARoomOffersToEnterIt() throws Exception {
         UserHomePagerActivity page = page("100101");
         // The room entry is shown only for a user who has a room.
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_pet_room).getVisibility());
+        assertEquals(android.view.View.VISIBLE, roomEntry(page));
         Session.tap(page.findViewById(R.id.tv_pet_room));
         Intent room = shadowOf(page).getNextStartedActivity();
         assertEquals(VoiceChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room is opened under this user's id, 100101.
         assertEquals("100101", room.getStringExtra(VoiceChatRoomActivity.VOICE_ROOM_ID));
+    }
+
+    @Test
+    public void usersWithoutARoomAreOfferedNoRoomEntry() throws Exception {
+        // Each pair is a user id and the name its page shows; neither user has a room.
+        String[][] users = {{"100002", "Leo"}, {"100003", "Zara"}};
+        for (String[] user : users) {
+            UserHomePagerActivity page = page(user[0]);
+            assertEquals(user[1], text(page, R.id.tv_user_name));
+            // Hidden in whichever way the layout chooses; the user must not see the entry.
+            assertNotEquals(user[0], android.view.View.VISIBLE, roomEntry(page));
+        }
+    }
+
+    @Test
+    public void aUserWithARoomKeepsTheUsualEntries() throws Exception {
+        UserHomePagerActivity page = page("100101");
+        assertEquals("ID:100101", text(page, R.id.tv_user_id));
+        // The room entry comes in addition to follow and chat, not in place of them.
+        assertEquals(android.view.View.VISIBLE, roomEntry(page));
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.follow_view).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_chat_with_ll).getVisibility());
+
+        Session.tap(page.findViewById(R.id.ll_chat_with_ll));
+        // Chatting opens as for any other user.
+        Session.next(page, ChatActivity.class);
+
+        Session.tap(page.findViewById(R.id.tv_user_id));
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("100101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A freshly opened page offers the room again, so the entry follows the loaded user.
+        assertEquals(android.view.View.VISIBLE, roomEntry(page("100101")));
     }
 
     @Test
